The blocked time of a forbidden user can only be displayed in the device's own time zone, so two people comparing an entry from different regions read different times. Let the caller choose the zone for the display text; the existing display must stay as it is.

getShowTime turns blackTime, a count of milliseconds, into yyyy-MM-dd HH:mm:ss text. The SimpleDateFormat it builds gets a pattern and Locale.US but no zone, so it falls back on the default zone of the process. The text carries no offset either, so a reader cannot tell which zone it is in, and a caller that wants a fixed zone has to take getBlackTime and repeat the pattern and the empty-value rule itself.

Take blackTime 1700000000000. On a device set to UTC the present code gives 2023-11-14 22:13:20, and on one set to Asia/Shanghai it gives 2023-11-15 06:13:20, a different calendar day. With a zone parameter, passing UTC gives 2023-11-14 22:13:20 on both devices. The call without an argument still gives each device its local text, because it passes TimeZone.getDefault(), the zone the formatter would pick anyway.

I keep the no-argument getShowTime because RoomForbiddenViewHolder puts its result straight into a text view and should go on showing local time. Storing a zone in the object would mix a display choice into the user's data, and changing the process default would affect unrelated code. I take a TimeZone rather than an id string, since TimeZone.getTimeZone quietly turns an unknown id into GMT, and that decision belongs to the caller. Adding an offset to the pattern would alter the text people see today, so the pattern stays.

The check for a null or non-positive blackTime comes first in the shared body, so 0 still gives an empty string whatever the zone. The zone has to be non-null, and the comment says so. The formatter is still created per call, so setting its zone cannot leak into another call. A test should pin the UTC and Asia/Shanghai texts for the value above, the empty result for null and 0, and equality between the no-argument call and one given the default zone.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,16 +64,26 @@
     }
 
     /**
-     * Returns "" when blackTime is null or not positive, so 0 gives "". Otherwise it formats the
-     * instant in the default time zone as yyyy-MM-dd HH:mm:ss, using US locale symbols.
+     * Returns the display text of blackTime in the default time zone, in the same format as
+     * getShowTime(TimeZone).
      */
     public final String getShowTime() {
+        return getShowTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns "" when blackTime is null or not positive, so 0 gives "". Otherwise it formats the
+     * instant in the given time zone as yyyy-MM-dd HH:mm:ss, using US locale symbols. The text does
+     * not name the zone. timeZone must not be null.
+     */
+    public final String getShowTime(TimeZone timeZone) {
         if (this.blackTime == null || this.blackTime <= 0) {
             return "";
         }
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
         Long time = this.blackTime;
         Intrinsics.checkNotNull(time);
         String formatted = simpleDateFormat.format(new java.util.Date(time.longValue()));
